Every stamp in a stroke comes out identical. The size is one value for the whole call, the texture is always turned by 0.3 radians, and a stamp's opacity comes from the texture alone. Strokes therefore show a repeating pattern, and pen pressure cannot thin or fade the line within one call. We want a caller to be able to give each stamp in a single call its own size relative to the current size, its own angle and its own opacity. Existing calls that pass only x,y pairs must keep drawing what they draw today.

The sameness of the stamps is built into the shaders. The vertex shader writes gl_PointSize from the uniform aSize, so every point in one glDrawArrays call gets the same size. It also writes colorFactor with an alpha of 1.0. The fragment shader declares a local angle of 0.3 and turns the sprite coordinates by it. The only thing that differs between two points is position, so a long stroke is one picture repeated at different places.

A caller can get some variation today only by splitting a stroke into several draw calls with a different size before each. That repeats the framebuffer bind, the matrix push and the uniform setup for every change of size, and it still cannot touch the angle or the opacity. Pressure and jitter change from one stamp to the next, so the values belong in per-vertex data, where one call can carry all of them.

I therefore add one attribute, aStamp, a vec3 holding a size factor, an angle in radians and an opacity. The vertex shader multiplies aSize by the first, passes the second on as the varying angle, and puts the third into the alpha of colorFactor. The fragment shader already multiplies texColor.a by colorFactor.a, so opacity needs no new arithmetic there. The rotation formula also stays as written and simply reads angle from the varying instead of from the local constant.

There is a tempting shortcut. The shader reads only position.x and position.y from a vec4, and a two-component pointer leaves z at 0 and w at 1, so two extra values could ride in the same attribute. But there are three values to carry, and a size hidden in position.w would be hard to read later. A separate attribute says what it is, and its neutral value can be written out plainly as 1, 0.3, 1.

I choose a size factor rather than an absolute size. The color and size set beforehand keep their meaning, and a brush size slider still scales the whole stroke without refilling any buffer. The angle, on the other hand, is absolute and replaces 0.3, because a caller who spreads angles over a full turn does not want a hidden offset. The comment on the new method states that 0.3 is what draw uses, for anyone who wants to match it.

For the input I use one interleaved buffer with five floats per stamp: x, y, size factor, angle, opacity. Separate buffers for positions and stamp values could disagree in length, and then GL would read past the shorter one. With one buffer the count follows from its capacity alone, which is how draw already works. The stamp attribute starts at buffer position 2 with a stride of 20 bytes, and I put the position back to zero afterwards.

The public draw keeps its signature and hands over to a private render with a flag. The new drawVaried does the same with the flag set. Binding, clearing, blending and the matrix work then exist once, and the two entry points cannot drift apart. The comment about where the matrix is popped names draw today, so it has to name render instead. The header and the shader comments also describe one fixed size and texture-only alpha, so they need correcting too.

The plain path needs care, because aStamp is now always in the program. When an attribute array is off, GL feeds every vertex the current generic value for that index. That value is context state, and another program may have changed it or left an array enabled there. The present code itself enables the position array and, after drawing, goes on to disable blending without turning that array off. So render explicitly disables the stamp array and sets 1, 0.3 and 1 on every plain call rather than once in init.

After drawing I turn the stamp array off again in both cases. Otherwise the index would stay enabled and point into a caller's buffer, and a later program that happens to use the same index could read stale memory. This could only disturb a program that enables its arrays once and never again. The others probably enable theirs on each draw as this one does, but that is worth checking. The index of position may also move when the program links with a second attribute, and that is harmless because init asks for it by name.

Take a size of 20 and the five floats 100, 200, 0.5, 0, 0.25. Given to draw, now or afterwards, they count as 5/2, so two points: one at 100,200 and a stray one at 0.5,0, both of size 20 and both turned by 0.3. Given to drawVaried they are one stamp at 100,200 with size 10, no turn, and an alpha of a quarter of the texture's. The plain pair 100,200 given to draw still yields one stamp of size 20 times 1, at 0.3 radians, with the texture's alpha times 1.

The angle can be checked by hand too. At the middle of the sprite's right edge the point coordinate is 1, 0.5, so the offset from the center is 0.5, 0. With 0.3 it samples near 0.978, 0.648, and with 0 it samples at 1, 0.5. Sprite corners already sample outside the texture at 0.3, where the corner 1, 1 lands near 0.83, 1.13. At an eighth of a turn it reaches about 0.5, 1.21. That is fine for a brush texture with clear edges and clamped wrapping, which is probably what is loaded, but it should be confirmed.

Some inputs need a decision. An empty varied buffer would make position(2) throw, so in that case render falls to the constant branch and draws zero points, while a requested clear still happens. A capacity that is not a multiple of five loses its remainder, so 12 floats give two stamps. GL leaves a point size of zero or less undefined, so the comment asks for factors above 0. The driver's maximum point size still caps large ones. Angles are best kept within a turn or so, since the fragment shader works in mediump.

A test needs a real GL context and read-back pixels. The most valuable one draws the same points through draw and through drawVaried with 1, 0.3, 1 and expects matching images within a small tolerance. A second should call drawVaried and then draw, to show that no stamp values leak into the plain path. A third should use two stamps with factors 1 and 0.5 and opacities 1 and 0.5, and compare their extents and alphas. An empty buffer with the clear flag set should leave a cleared framebuffer.

@@ -1,8 +1,9 @@
 /*
- * Stamps a texture at each given point as a square GL point sprite of one color and size, into a
- * chosen framebuffer. init builds the program once. setColorAndSize stores the color and size that
- * draw later sends as uniforms. draw then shifts and scales by the GlState offset and scale and
- * draws one point for each x,y pair.
+ * Stamps a texture at each given point as a square GL point sprite of one color, into a chosen
+ * framebuffer. init builds the program once. setColorAndSize stores the color and size that both
+ * draw methods later send as uniforms. Both then shift and scale by the GlState offset and scale.
+ * draw makes one equal stamp for each x,y pair. drawVaried also takes a size factor, an angle and
+ * an opacity for each stamp.
  */
 package com.dordabex.paintview.pen.render.opengl.programs;
 
@@ -15,8 +16,16 @@
 
 public class TexturedPointProgram {
 
+    // Floats per point in the buffer of draw: x, y.
+    private static final int POINT_FLOATS = 2;
+    // Floats per stamp in the buffer of drawVaried: x, y, size factor, angle, opacity.
+    private static final int VARIED_FLOATS = 5;
+    // Angle in radians of every stamp that draw makes.
+    private static final float DEFAULT_ANGLE = 0.3f;
+
     public int programId;
     public int positionLoc;
+    public int stampLoc;
     public int matrixLoc;
     public int colorLoc;
     public int sizeLoc;
@@ -24,10 +33,11 @@
     public float pointSize;
 
     public void init(){
-        // colorFactor takes only the rgb of aColor and fixes alpha at 1.0, so color[3] does not
-        // reach the output alpha.
+        // aStamp holds size factor, angle and opacity. colorFactor takes only the rgb of aColor and
+        // its alpha from the stamp opacity, so color[3] does not reach the output alpha.
         String vShaderCode = "" +
             "attribute vec4 position; \n" +
+            "attribute vec3 aStamp; \n" +
             "uniform vec4 aColor; \n" +
             "uniform float aSize; \n" +
             "uniform mat4 uMVPMatrix;\n" +
@@ -36,21 +46,23 @@
             "void main()\n" +
             "{\n" +
             "    gl_Position = uMVPMatrix * vec4(position.x, position.y, 0.0, 1.0);\n" +
-            "    colorFactor = vec4(aColor.rgb,1.0);\n" +
-            "    gl_PointSize = aSize;\n" +
+            "    colorFactor = vec4(aColor.rgb,aStamp.z);\n" +
+            "    angle = aStamp.y;\n" +
+            "    gl_PointSize = aSize * aStamp.x;\n" +
             "}\n" +
             "\n";
 
-        // Sprite coordinates are rotated by 0.3 radians about the sprite center before sampling.
-        // Each pixel takes its color from aColor and its alpha from the texture alone.
+        // Sprite coordinates are rotated by the stamp angle about the sprite center before sampling.
+        // Each pixel takes its color from aColor and its alpha from the texture times the stamp
+        // opacity.
         String fShaderCode = "" +
             "precision mediump float;\n" +
             "uniform sampler2D texPen;\n" +
             "varying vec4 colorFactor;\n" +
+            "varying float angle;\n" +
             "void main() {\n" +
             "   vec4 texColor;\n" +
             "   vec2 texCoo = vec2(gl_PointCoord.x,gl_PointCoord.y) - vec2(0.5);\n" +
-            "   float angle = 0.3;\n" +
             "   vec2 texCoord = vec2(texCoo.x * cos(angle) - texCoo.y * sin(angle) ,  texCoo.y * cos(angle) + texCoo.x * sin(angle)) + vec2(0.5);\n" +
             "    texColor = texture2D(texPen, texCoord);\n" +
             "    gl_FragColor = vec4(colorFactor.r,colorFactor.g, colorFactor.b, texColor.a * colorFactor.a);\n" +
@@ -59,6 +71,7 @@
 
         programId = GlProgramUtils.createProgram(vShaderCode, fShaderCode);
         positionLoc = GLES30.glGetAttribLocation(programId, "position");
+        stampLoc    = GLES30.glGetAttribLocation(programId, "aStamp");
         matrixLoc   = GLES30.glGetUniformLocation(programId, "uMVPMatrix");
         colorLoc    = GLES30.glGetUniformLocation(programId, "aColor");
         sizeLoc     = GLES30.glGetUniformLocation(programId, "aSize");
@@ -69,6 +82,23 @@
      * to its limit. texture is bound to unit 0 for the texPen sampler.
      */
     public void draw(boolean clearColorBuffer, int frameBuffer, int texture, FloatBuffer vertexBuffer) {
+        render(clearColorBuffer, frameBuffer, texture, vertexBuffer, false);
+    }
+
+    /**
+     * Like draw, but every stamp has its own look. stampBuffer holds five tightly packed floats
+     * per stamp, and its whole capacity is drawn:
+     * x, y, as in draw;
+     * size factor, above 0, multiplied with the size from setColorAndSize;
+     * angle in radians, best kept within one turn (draw uses 0.3);
+     * opacity from 0 to 1, multiplied with the alpha of the texture.
+     */
+    public void drawVaried(boolean clearColorBuffer, int frameBuffer, int texture, FloatBuffer stampBuffer) {
+        render(clearColorBuffer, frameBuffer, texture, stampBuffer, true);
+    }
+
+    private void render(boolean clearColorBuffer, int frameBuffer, int texture,
+                        FloatBuffer vertexBuffer, boolean varied) {
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, frameBuffer);
         if (clearColorBuffer) {
             GLES30.glClearColor(0f, 0f, 0f, 0f);
@@ -77,7 +107,7 @@
         GLES30.glUseProgram(programId);
 
         // The translate and scale hold only between this push and the popMatrix at the end of
-        // draw.
+        // render.
         MatrixState.pushMatrix();
         //save the current state of the model matrix
         MatrixState.translate(GlState.offsetX, GlState.offsetY, 0);
@@ -104,11 +134,31 @@
         int loc = GLES30.glGetUniformLocation(programId, "texPen");
         GLES30.glUniform1i(loc, 0);
         GLES30.glUniformMatrix4fv(matrixLoc, 1, false, MatrixState.getMvpMatrix(), 0);
+
+        // A capacity of 10 floats draws 5 plain points or 2 varied stamps.
+        int floatsPerPoint = varied ? VARIED_FLOATS : POINT_FLOATS;
+        int pointCount = vertexBuffer.capacity() / floatsPerPoint;
+        int stride = floatsPerPoint * 4;
         GLES30.glEnableVertexAttribArray(positionLoc);
-        GLES30.glVertexAttribPointer(positionLoc, 2, GLES30.GL_FLOAT, false, 2 * 4, vertexBuffer);
+        GLES30.glVertexAttribPointer(positionLoc, 2, GLES30.GL_FLOAT, false, stride, vertexBuffer);
 
-        // There are two floats per point, so a capacity of 10 floats draws 5 points.
-        GLES30.glDrawArrays(GLES30.GL_POINTS, 0, vertexBuffer.capacity()/2);
+        if (varied && pointCount > 0) {
+            // The pointer starts at the buffer position, so this skips x,y of the first stamp.
+            vertexBuffer.position(POINT_FLOATS);
+            GLES30.glEnableVertexAttribArray(stampLoc);
+            GLES30.glVertexAttribPointer(stampLoc, 3, GLES30.GL_FLOAT, false, stride, vertexBuffer);
+            vertexBuffer.position(0);
+        } else {
+            // With the array off, all points share this one value. It is context state that other
+            // programs can change, so it is set on every call.
+            GLES30.glDisableVertexAttribArray(stampLoc);
+            GLES30.glVertexAttrib3f(stampLoc, 1f, DEFAULT_ANGLE, 1f);
+        }
+
+        GLES30.glDrawArrays(GLES30.GL_POINTS, 0, pointCount);
+
+        // Leave no pointer into the stamp values behind for programs that use the same index.
+        GLES30.glDisableVertexAttribArray(stampLoc);
 
         GLES30.glDisable(GLES30.GL_BLEND);
         MatrixState.popMatrix();
